Row numbering on the list screens is barely tested. The point list checks only that its first row reads "1", and the sub point list only that its second row reads "1b". A numbering that ignored the row's position, or started sub points at the wrong letter, would still pass. The tests should pin the numbering down across several rows.

Today the point-row test reads only `listView.getChildAt(0)` for the number and title: "1" and "Freedom Square". Later it uses rows 0 and 2 of the located list, but only for distances. The sub point test builds one row from a fresh `SubPointDataAdapter` at position 1 and checks "1b" with "House of the Four Fools". So a number that never moves past the first row, or a letter offset that is off by one, would go unnoticed. For example, if every point row were numbered "1", the current assertions would still pass, because only row 0 is inspected.

I want the tests to show that the number follows the position. In the point list, the second row should read "2" and the third "3". The second row should also carry "Cathedral of St Peter and Paul", which is the title `openPoint(located, 1)` already confirms for that position. For sub points, position 0 should read "1a" with "Astronomical clock", which is the title the intent's first item and the first row's info screen already use. I also check the laid-out list's own first row for "1a". That shows the list built by the activity numbers rows the same way as an adapter built straight from the intent's items.

I could loop over every row and compute the expected number. That would just restate the numbering rule inside the test, so explicit literals are clearer. In the sub point test I pull the adapter into a local so the rows at positions 0 and 1 come from one instance, and the existing "1b" checks keep their values. The first-row number in the laid-out list is read with `toString()`, as the adapter rows already are. The point-list rows compare `getText()` directly, as the existing "1" assertion does.

The new point-list checks use the list opened before any location is set. Rows 1 and 2 are already laid out there, since the later test reads child 2 of a list built from the same intent. None of the existing assertions change. They all keep their expected values, and the new checks only add positions that were unchecked until now.

@@ -93,6 +93,11 @@
         View row = listView.getChildAt(0);
         assertEquals("1", ((TextView) row.findViewById(R.id.pointNrTextView)).getText());
         assertEquals("Freedom Square", ((TextView) row.findViewById(R.id.poiDescription)).getText());
+        // Rows are numbered by position, so the second and third points read "2" and "3".
+        View second = listView.getChildAt(1);
+        assertEquals("2", ((TextView) second.findViewById(R.id.pointNrTextView)).getText());
+        assertEquals("Cathedral of St Peter and Paul", ((TextView) second.findViewById(R.id.poiDescription)).getText());
+        assertEquals("3", ((TextView) listView.getChildAt(2).findViewById(R.id.pointNrTextView)).getText());
         // With no location known, the distance cell stays empty.
         assertEquals("", ((TextView) row.findViewById(R.id.poiDistance)).getText());
         // The thumbnail arrives later, so the test polls for it instead of asserting at once.
@@ -181,9 +186,16 @@
         assertEquals("", ((TextView) listView.getChildAt(1).findViewById(R.id.poiDistance)).getText());
         ArrayList<SubPoint> items = subPoints.getIntent().getParcelableArrayListExtra(AbstractPointListActivity.POINTS_INTENT_KEY);
         // A row built straight from the intent's items numbers the second sub point "1b".
-        View row = new SubPointDataAdapter(subPoints, R.layout.datalistrow, items).getView(1, null, listView);
+        SubPointDataAdapter adapter = new SubPointDataAdapter(subPoints, R.layout.datalistrow, items);
+        View row = adapter.getView(1, null, listView);
         assertEquals("1b", ((TextView) row.findViewById(R.id.pointNrTextView)).getText().toString());
         assertEquals("House of the Four Fools", ((TextView) row.findViewById(R.id.poiDescription)).getText().toString());
+        // The first sub point takes "1a" under the same parent number, both in a fresh row and in
+        // the laid-out list.
+        View firstRow = adapter.getView(0, null, listView);
+        assertEquals("1a", ((TextView) firstRow.findViewById(R.id.pointNrTextView)).getText().toString());
+        assertEquals("Astronomical clock", ((TextView) firstRow.findViewById(R.id.poiDescription)).getText().toString());
+        assertEquals("1a", ((TextView) listView.getChildAt(0).findViewById(R.id.pointNrTextView)).getText().toString());
         listView.performItemClick(listView.getChildAt(0), 0, 0);
         SubPointInfoActivity sub = startNext(subPoints, SubPointInfoActivity.class);
         assertEquals("Astronomical clock", ((TextView) sub.findViewById(R.id.pointTitleTextView)).getText());
